The profile tab goes stale once it has loaded. After a sign-in the currency line keeps its old amounts, and a label that says today's sign-in is done stays locked the next day if the app was left open. A second tap also sends a second sign-in.

Coming back to the tab should offer sign-in again on a new day and refresh the figures, at most every half minute, without covering the page or reporting a failed refresh. A successful sign-in should refresh them at once. While signing in, the label should say so and ignore taps.

The tab fetches its data once. `initView` shows the loading state and calls `loadUserConfig`, and beyond that only the retry button asks again. `onTabSelectedEvent` receives an event and has an empty body. So whatever `bindUserInfo` wrote the first time is what the user keeps seeing until the view is set up again.

The sign-in label suffers most, because its correctness depends on the date. `bindUserInfo` compares the punch time with the current time at the moment the load completes, and passes the answer straight to `updateSignInView`. For a sign-in made today, that makes the label non-clickable. Nothing repeats the comparison later, so if the app stays in memory overnight, the label still claims yesterday's streak and refuses the tap that would continue it.

The sign-in itself leaves loose ends. On success it shows `punchDays + 1` but does not store the new count, and it does not touch the currency line. Signing in probably earns some currency, so the balance next to the label is likely wrong right after the action that changed it. The plus one is also only a guess: if the streak was broken, the server probably starts again at one. Only a fresh load can settle both.

While the call runs, the label is still clickable and still reads 签到. A second tap calls `signIn` again and sends another request. A single in-progress flag, `signingIn`, fixes that and also gives the user some feedback, with the text 签到中… until the call ends.

The core of the change is to separate deciding the label's look from receiving a load. I keep `updateSignInView` as the painter and put the decision in `showSignInState`, which works from saved state and the clock. Loading, signing in, failing and coming back to the tab can then all call the same method. The comparison of the loaded punch time with today stays the same `isSameDay` call; it just runs whenever the label is drawn.

For a sign-in the server has accepted but no load has confirmed yet, I need something of my own to remember. Writing a punch time into the loaded bean is tempting, but the present code passes that value to `isSameDay` as a string and says nothing about its unit, so I would be guessing the format. I store the device time in `signedInAt` and test it with `DateUtils.isToday`. The next load sets it back to 0, so the server always has the last word, and a local note can't outlive a load for a different account.

For refreshing, I don't want to reuse the visible load as it stands. Its `onError` toasts and calls `showError()`, which would replace a perfectly readable profile with an error page because of a background request. So the request takes a `quiet` argument. `loadUserConfig()` stays public and passes false, which keeps its toast, its error page and its handling of an empty answer. A quiet request that fails leaves the page alone and says nothing, since the user didn't ask for it.

There are three ways of coming back: the fragment resumes, it stops being hidden, or a tab event arrives. All three go through `refreshOnReturn`, which does nothing before a first config exists or while the fragment is hidden or its visible hint is false. The tab event is probably sent for other tabs too, and the hidden check covers that without my relying on what the event carries. The label is redrawn on every return because that costs nothing; the network is asked only if thirty seconds have passed since the last request started. I measure that with `SystemClock.elapsedRealtime()`, so changing the device clock can't block refreshes.

Take a punch time from Monday evening, a streak of 6 and the app reopened on Tuesday morning. Under the present lines the label was set on Monday by `updateSignInView(true, 6)`, so on Tuesday it still reads 已连续签到6天 and can't be tapped. Under the new lines, resuming calls `showSignInState`; `signedInAt` is 0 and `isSameDay` is false for Tuesday, so the label becomes a clickable 签到 before any network answer arrives. The refresh that follows then updates the counts.

Now take the tap itself with `punchDays` at 6. Today the label turns into 已连续签到7天 while `punchDays` stays 6 and the currency line stays as it was. With the change, the label first reads 签到中…, then `punchDays` becomes 7, the label reads 已连续签到7天, and a quiet request goes out at once, regardless of the half-minute limit. If the server answers with extcredits2 at 130 instead of 120, the currency line follows. If that request fails, the 7 stays on screen.

Overlapping requests need care. A refresh started just before the sign-in can come back after it with the old punch time, which would flip the label back to 签到. Each request therefore takes a number, and a quiet one drops its answer if a newer request has started. The visible load is exempt: it has to resolve the loading state whatever else is running, so it always acts on its answer.

The opposite overlap is a refresh that arrives while the sign-in is still running and already counts today. Adding one then would show 8 instead of 7, so the count only goes up if today isn't recorded yet. A quiet request that completes without delivering anything must also not rebind the old config, because that would wipe `signedInAt`; the `delivered` flag in the observer prevents it.

If the sign-in fails or completes without a result, the label goes back to its state from before the tap. `initView` also clears `signingIn`, because the base class probably cancels subscriptions at teardown, and a cancelled call never reports back; without the reset a rebuilt view could stay locked. One gap I accept: a page left open and untouched across midnight isn't redrawn until the next resume or tab event.

Tests should pin the day change with a loaded punch time from yesterday, the single request on a double tap, and a late quiet answer being ignored after a sign-in. They should also check that a failed quiet refresh leaves the content showing without a toast, while a failed first load still shows the error page. Two returns within thirty seconds should produce one request at most. It still has to be checked by hand that returning from the pages opened on top of this tab triggers one of the three signals; if it doesn't, tapping the tab probably does.

@@ -6,13 +6,19 @@
  * those saved values, so they hold 0 or null until a load has finished. Most clicks wrap a new
  * fragment in a StartFragmentEvent handed to EventBus; one click instead starts a web view
  * activity directly.
+ *
+ * After the first load the page is kept current by quiet refreshes: when the user comes back to the
+ * tab and right after a sign-in. They never cover the content and never report a failure. The
+ * sign-in label is worked out again on every return, so it unlocks when a new day has begun.
  */
 package com.obnenex.ui.fragment.user;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +57,11 @@
 import rx.schedulers.Schedulers;
 
 public class MyFragment extends BaseFragment2 {
+    /**
+     * Coming back to the tab asks the server again only when the latest request is this old.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
     @BindView(R.id.my_thread_count_tvp)
     TextViewPlus myThreadCountTvp;
     @BindView(R.id.my_essence_count_tvp)
@@ -102,10 +113,26 @@
      */
     private int userId;
     /**
-     * Streak count from the last load; signIn displays it plus one rather than re-reading it from
-     * the server.
+     * Streak count from the last load. A successful signIn raises it by one until the refresh that
+     * follows brings the server's own number.
      */
     private int punchDays;
+    /**
+     * Device time in milliseconds of a sign-in that no load has confirmed yet, otherwise 0.
+     */
+    private long signedInAt;
+    /**
+     * True while a sign-in call is running; the label ignores taps during that time.
+     */
+    private boolean signingIn;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest config request.
+     */
+    private long lastRequestAt;
+    /**
+     * Number of the latest config request; a quiet refresh with a lower number is out of date.
+     */
+    private int requestNumber;
     private Unbinder unbinder;
     /**
      * Written by the load observer's onNext and kept across reloads; also handed to
@@ -141,9 +168,41 @@
         initView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshOnReturn();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshOnReturn();
+        }
+    }
+
+    /**
+     * Redraws the sign-in label for the current day and, when the data is old enough, refreshes it
+     * quietly. Does nothing before the first load or while another tab is in front.
+     */
+    private void refreshOnReturn() {
+        if (null == userConfig || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        showSignInState();
+        if (SystemClock.elapsedRealtime() - lastRequestAt >= REFRESH_INTERVAL_MS) {
+            requestUserConfig(true);
+        }
+    }
+
     private void initView() {
-        // myMsv.showLoading() is called before every load, including retries; onCompleted calls
-        // showContent() and onError calls showError().
+        // A sign-in cancelled together with an earlier view must not keep the new label locked.
+        signingIn = false;
+
+        // myMsv.showLoading() is called before the first load and before retries; onCompleted calls
+        // showContent() and onError calls showError(). Quiet refreshes show neither loading nor
+        // error.
         myMsv.showLoading();
         myMsv.setOnRetryClickListener(new View.OnClickListener() {
             @Override
@@ -160,6 +219,16 @@
     }
 
     public void loadUserConfig() {
+        requestUserConfig(false);
+    }
+
+    /**
+     * A quiet request leaves the page as it is when it fails, delivers nothing or has been
+     * overtaken by a newer request. Any other request always settles the status view.
+     */
+    private void requestUserConfig(final boolean quiet) {
+        final int number = ++requestNumber;
+        lastRequestAt = SystemClock.elapsedRealtime();
         // The second argument is the current time in milliseconds, so no two calls send the same
         // value.
         addSubscription(ApiService.getInstance().getUserConfig("userconfig", System.currentTimeMillis())
@@ -167,23 +236,41 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Subscriber() {
 
+                private boolean delivered;
+
                 @Override
                 public void onNext(Object o) {
+                    if (isOutdated()) {
+                        return;
+                    }
                     setUserConfig((UserConfigBean) o);
+                    delivered = true;
                 }
 
                 @Override
                 public void onCompleted() {
-                    // Views are filled only when onNext delivered a config; otherwise the status
-                    // view stays as showLoading() left it.
+                    // Binding the old config again would undo a sign-in made since it was loaded.
+                    if (isOutdated() || (quiet && !delivered)) {
+                        return;
+                    }
+                    // Views are filled only when there is a config; otherwise the status view stays
+                    // as showLoading() left it.
                     if (null != userConfig) {
                         myMsv.showContent();
                         bindUserInfo(userConfig);
                     }
                 }
 
+                private boolean isOutdated() {
+                    return quiet && number != requestNumber;
+                }
+
                 @Override
                 public void onError(Throwable e) {
+                    if (quiet) {
+                        // The user did not ask for this request and still has the earlier data.
+                        return;
+                    }
                     CommonUtils.showToast(e.toString());
                     myMsv.showError();
                 }
@@ -209,20 +296,15 @@
         myThreadCountTvp.setText(result.getThreads() + "");
         myEssenceCountTvp.setText(result.getDigestposts() + "");
         punchDays = result.getPunchday();
+        // From here on the server's punch time decides, not the one noted on the device.
+        signedInAt = 0;
 
         // Example: extcredits2 120 and extcredits3 5 give "龙币 120   龙晶5".
         myMoneyTv.setText("龙币 " + result.getExtcredits2() + "   龙晶" + result.getExtcredits3());
         // Only gender 2 picks the women icon; every other value, 0 included, shows the man icon.
         myGenderIv.setImageResource(2 == result.getGender() ? R.mipmap.gender_women : R.mipmap.gender_man);
 
-        // The punch time is passed to isSameDay as a string. A sign-in today passes true, which
-        // shows the streak text and disables clicks; an earlier day passes false, which shows the
-        // clickable 签到 label.
-        if (CommonUtils.isSameDay(result.getPunchtime() + "", System.currentTimeMillis())) {
-            updateSignInView(true, result.getPunchday());
-        } else {
-            updateSignInView(false, result.getPunchday());
-        }
+        showSignInState();
     }
 
     /**
@@ -245,6 +327,33 @@
         }
     }
 
+    /**
+     * Draws the sign-in label from the saved state and the current day. A sign-in today shows the
+     * streak text and disables clicks; an earlier day shows the clickable 签到 label. A running
+     * sign-in call looks like the latter but has its own text and takes no clicks.
+     */
+    private void showSignInState() {
+        if (signingIn) {
+            updateSignInView(false, punchDays);
+            userSingTv.setClickable(false);
+            userSingTv.setText("签到中…");
+        } else {
+            updateSignInView(isSignedInToday(), punchDays);
+        }
+    }
+
+    /**
+     * True when either the device noted a sign-in today or the loaded config has one. The punch
+     * time is passed to isSameDay as a string.
+     */
+    private boolean isSignedInToday() {
+        if (DateUtils.isToday(signedInAt)) {
+            return true;
+        }
+        return null != userConfig
+            && CommonUtils.isSameDay(userConfig.getPunchtime() + "", System.currentTimeMillis());
+    }
+
     @OnClick({R.id.user_sing_tv, R.id.my_thread_rl, R.id.my_essence_rl, R.id.my_collection_rl,
         R.id.my_settion_tvp, R.id.my_thread_count_tv, R.id.my_thread_text_tv, R.id.my_follo_count_tv,
         R.id.my_follo_text_tv, R.id.my_fans_count_tv, R.id.my_fans_text_tv, R.id.my_youshuwang_tvp,
@@ -310,6 +419,11 @@
     }
 
     private void signIn() {
+        if (signingIn) {
+            return;
+        }
+        signingIn = true;
+        showSignInState();
         // The result is kept in the observer's own field, so each sign-in call starts with null,
         // unlike loadUserConfig's shared fragment field.
         addSubscription(ApiService.getInstance().signIn()
@@ -326,16 +440,25 @@
 
                 @Override
                 public void onCompleted() {
+                    signingIn = false;
                     if (null != signInResult) {
-                        // Example: with punchDays 6 loaded earlier, the label becomes "已连续签到7天";
-                        // punchDays itself is left at 6.
-                        updateSignInView(true, punchDays + 1);
+                        // Example: with punchDays 6 loaded earlier, the label becomes "已连续签到7天".
+                        // A refresh that came in during the call may have counted today already.
+                        if (!isSignedInToday()) {
+                            signedInAt = System.currentTimeMillis();
+                            punchDays = punchDays + 1;
+                        }
+                        // Brings the new currency amounts and the server's own streak count.
+                        requestUserConfig(true);
                     }
+                    showSignInState();
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // Only a toast on failure; the label keeps its clickable 签到 state.
+                    // The label goes back to its state from before the tap, so the user can retry.
+                    signingIn = false;
+                    showSignInState();
                     CommonUtils.showToast(e.toString());
                 }
 
@@ -356,5 +479,6 @@
 
     @Subscribe
     public void onTabSelectedEvent(TabSelectedEvent event) {
+        refreshOnReturn();
     }
 }
